The weekly duplicate image scan loses a whole week when the app has no access to images. If the alarm fires before the user has granted access, nothing is read, yet the run still counts as that week's scan, so a user who grants access an hour later hears nothing for seven days. A due scan that lacks access should not count toward the weekly limit and should be tried again a day later. Scans that do have access keep their weekly rhythm, and calling notifyDuplicates directly without access must still post nothing.

When a scan is due, onReceive stores nowMs under last_scan_at, sets the next reminder to nowMs + intervalMs and only then leaves the work to the background thread. The question of whether the app may read images at all is asked later, inside notifyDuplicates, where hasRead is computed. By that time the week is already spent. Without access duplicateCount stays 0 and nothing is posted, so the user gets neither a result nor an early second attempt.

The cause is the order of two decisions. The comment above the putLong call says on purpose that a scan that fails or runs long still counts toward the throttle, and I want to keep that, because hashing whole files is expensive and should not be repeated in a loop. Missing access is a different case: no file has been opened and no work has been done. It is also a state the user can change at any moment, and it can be detected cheaply before anything is stored.

So onReceive should ask about access first. If it is missing, it sets a reminder for one day ahead and returns, leaving last_scan_at untouched. Since the stored value does not move, the scan is still due when the next alarm arrives, and no extra preference is needed to remember that it was blocked.

The alternative is to write the timestamp after the scan, from the background thread. That would also cover missing access, but it would undo the documented rule for failed and slow scans, and a process killed halfway would start the same heavy scan again at the next alarm. notifyDuplicates would also have to report whether it really scanned. Checking up front is smaller and leaves that rule alone.

The access test itself depends on the version: Environment.isExternalStorageManager() from Build.VERSION_CODES.R on, and LockUtils.hasPermissions with READ_EXTERNAL_STORAGE before that. Two copies of it could drift apart, so I move it into a private hasImageAccess and call it from both methods. notifyDuplicates keeps its own check, because access can be withdrawn between onReceive and the thread's work, and because the method is public. DeferredTask works with a DuplicateFileReceiver instance and AlarmHelper builds an intent for the class, and neither is affected, as no existing signature changes.

Take a first alarm at nowMs = 1,000,000,000,000 with no timestamp stored and no access. Today last_scan_at becomes 1,000,000,000,000 and the next reminder lands seven days later, at 1,000,604,800,000, even if access is granted within the hour. With the new check last_scan_at stays unset and the reminder lands at 1,000,086,400,000. If access is there by then, that alarm stores its own time, starts the scan and sets the following reminder a week after itself. With access present at the first alarm, both versions store 1,000,000,000,000 and set the reminder for 1,000,604,800,000.

A user who never grants access now gets one alarm a day instead of one a week. Each of those does only the access check and sets one reminder, which I find acceptable, and a shorter delay would gain little. A blocked alarm also no longer starts the thread, so it no longer carries a count of 0 through the rest of notifyDuplicates. An install whose week was already used up by a blocked run still waits for that week to end, because the stored value does not say whether files were read. The reminder reuses the same "3" and "duplicate" arguments, so it probably replaces the pending alarm as the weekly one does; that is worth checking in AlarmHelper.

A test should pin down that a due alarm without access leaves last_scan_at as it was and asks for a reminder 86,400,000 ms ahead. It should also show that a due alarm with access stores nowMs and asks for the weekly reminder, and that notifyDuplicates called directly without access posts nothing. The file's header comment speaks of re-arming on both paths, so it has to describe the third one too.

@@ -1,8 +1,10 @@
 /*
  * Scans MediaStore images about once a week for byte-identical duplicates and posts one
  * notification with the count. onReceive is gated by a preference and throttled to once per seven
- * days through a timestamp in its own preferences file. On both paths it re-arms the next alarm
- * through AlarmHelper, and it hands the scan to a background thread. notifyDuplicates groups
+ * days through a timestamp in its own preferences file. A due scan that lacks access to the images
+ * leaves the timestamp alone and is tried again a day later. Once past the preference, every path
+ * re-arms the next alarm through AlarmHelper, and a scan that can run is handed to a background
+ * thread. notifyDuplicates groups
  * images by size first, hashes only groups with two or more members through hashFile, and counts
  * every extra copy of each hash.
  */
@@ -67,6 +69,15 @@
             return
         }
 
+        // Without access no file can be read, so this run must not use up the week. The timestamp
+        // stays as it is, which keeps the scan due, and the next try comes in one day.
+        if (!hasImageAccess(appContext)) {
+            // One day in milliseconds: 24*60*60*1000 = 86,400,000.
+            val retryMs = 24L * 60 * 60 * 1000
+            AlarmHelper.setReminder(appContext, nowMs + retryMs, "3", "duplicate", false, false)
+            return
+        }
+
         // The timestamp is written before the scan starts, so a scan that fails or runs long still
         // counts toward the weekly throttle.
         alertPrefs.edit().putLong("last_scan_at", nowMs).apply()
@@ -80,17 +91,10 @@
     }
 
     fun notifyDuplicates(context: Context) {
-        // On Android 11 and later, all-files access is required. Earlier versions need the
-        // read-storage permission. Without it, duplicateCount stays 0 and no notification is
+        // Checked again here, because access can be withdrawn after onReceive and this method can
+        // be called directly. Without access, duplicateCount stays 0 and no notification is
         // posted.
-        val hasRead =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                Environment.isExternalStorageManager()
-            else
-                LockUtils.hasPermissions(
-                    context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+        val hasRead = hasImageAccess(context)
 
         var duplicateCount = 0
 
@@ -173,6 +177,20 @@
         }
     }
 
+    /**
+     * Tells whether the scan may read the images. On Android 11 and later, all-files access is
+     * required. Earlier versions need the read-storage permission.
+     */
+    private fun hasImageAccess(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            Environment.isExternalStorageManager()
+        else
+            LockUtils.hasPermissions(
+                context,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+    }
+
     companion object {
 
         /** Read by AlarmHelper before it builds this receiver's alarm intent. */
